The session tests only cover the unhappy half of two features. The clock-service test checks that a minor gets the anti-addiction dialog once login time is reported, but nothing checks that an adult's report goes through without that dialog. The exit-dialog test only presses confirm, so nothing checks that cancelling leaves the game running and the process alive. A regression that blocks every player, or that exits on cancel, would pass today. Add cases for the adult clock tick and the cancelled exit dialog, sharing the clock-service setup rather than copying it.

The class tests session behaviour by driving Android parts by hand. The clock test, clockTickReportsLoginTimeAndRestrictsMinor, sets the server's upload-time reply to "60" and logs in with init. It gives the uid a real-name record whose ID number encodes a 2015 birth date. It then calls sdk.onRestart, takes the Intent from getNextStartedService, and checks that it names MrClockService. Because Robolectric does not run started services, it builds the service from that Intent and calls startCommand itself. After 59 seconds of looper time the test expects loginReports to be "0". After one more second it awaits an MrAntiAddictionDialog and expects loginReports to be "1".

That pins down the restricting branch only. The name even says "RestrictsMinor", but no case shows the opposite: an adult's report arriving with no anti-addiction dialog. If the SDK started showing the dialog to everyone, or ignored the birth date, every existing check would still pass. That is the gap I want to close on the clock side.

The exit dialog has the same one-sided coverage. exitDialogConfirmFinishesAndKillsProcess checks the message "确认退出游戏吗？". It presses BUTTON_POSITIVE, idles the main looper, and then asserts that the Activity is finishing and that ShadowProcess recorded a kill for the current pid. Nothing covers the dialog's other button. An exit dialog that kills the game on cancel is about as bad a bug as this part of the SDK can have, and the suite would not notice.

For the adult case I reuse the minor test's setup exactly, with only the record changed. The ID "110101199001011234" keeps the same region prefix and check digits as the minor's record but sets the birth date to 1990, so its holder is an adult. Like the minor, the adult first gets "0" at 59 seconds, so both cases also pin the timing. After the last second the test cannot await a dialog, so it awaits loginReports becoming "1". It idles the main looper once more, so that any dialog the report reply would post has a chance to show, and then asserts that latestDialog is not an MrAntiAddictionDialog.

Take the same upload reply of "60" and the same two idleFor calls as examples. Today the minor's record gives "0" at 59 seconds, then the dialog, then "1". Under the new case the adult's record gives "0" at 59 seconds, then "1", and the latest dialog is still whatever the guest login left, never the anti-addiction one. The pair shows that the birth date, not the tick, decides whether the player is restricted.

Starting the clock service by hand takes six lines: the onRestart call, reading the started Intent, the component assertion, and the buildService chain with its comment. Two tests would now need them, so I move them into a private helper, startClockService, next to floatButton. The minor test calls it in place of its inline lines and keeps every assertion, including the check that the started component is MrClockService, which now runs inside the helper for both cases. The comment about Robolectric not running started services moves with the code and now says the helper builds the service.

The onStop test also calls onRestart, but it does the opposite: after login(false) it asserts that no service was started, then later relies on the receiver rather than the service. The helper would fail its assertion there, so that test keeps its own calls. The helper is only for tests that init and expect a clock.

For the exit dialog I add a sibling test that shows the dialog, checks it is showing, and presses BUTTON_NEGATIVE. The SDK's dialog probably offers a negative button for cancelling, since a yes/no question with only a confirm button would be odd. If it has none, getButton returns null and the test fails loudly, which is the right signal too. An AlertDialog dismisses itself after any of its buttons is clicked, through a message on the main looper, so after idling the test asserts the dialog is no longer showing. It also asserts that the Activity is not finishing and that ShadowProcess records no kill for myPid.

Cancelling by the back key or by touching outside takes a different path from the negative button: it goes through the cancel listener, not the button handler. The same test can therefore show the dialog a second time, call cancel on it, idle, and assert again that the Activity is not finishing and no kill is recorded. That covers both ways a player backs out without writing a third test that repeats the setup.

Test isolation matters here because ShadowProcess.wasKilled is static state. The confirm test records a kill for the same pid, so the cancel test is only meaningful if Robolectric resets shadows between tests. It does this by default, as it does for ShadowAlertDialog's latest dialog, which the existing tests already rely on. Each test also gets fresh h and sdk fields, so no login leaks across.

The new assertions need assertFalse, which the file does not yet import, so that static import joins the existing ones. Nothing else is new. The adult test uses h.server.setRealName, account(uid).get("loginReports"), SdkTestHelper.await and latestDialog exactly as the minor test and the onStop test already do. The cancel test uses getButton, isFinishing and ShadowProcess.wasKilled as the confirm test already does, and isShowing as the logout test already does, plus cancel on the AlertDialog itself.

Finally, the header comment lists what the class covers and says only "the exit dialog" and "the clock service that reports login time". I widen it to say the clock is checked for minors and adults, and the exit dialog both confirmed and cancelled. The sentence about tests starting MrClockService themselves stays true, since the helper is still test code doing exactly that. No existing check is dropped or loosened; the minor test asserts the same things in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session behaviour in MrGameSdk: role reporting, switching account from the
- * floating button, logging out, the clock service that reports login time, the onStop and
- * onRestart hooks, and the exit dialog. Fields h and sdk are created anew for each test, and
+ * floating button, logging out, the clock service that reports login time for minors and adults,
+ * the onStop and onRestart hooks, and the exit dialog, confirmed or cancelled. Fields h and sdk
+ * are created anew for each test, and
  * login() optionally inits and then logs in as a guest. Several tests drive Android parts by hand:
  * they start MrClockService themselves from the Intent the SDK asked for, advance the main
  * looper's clock and send connectivity broadcasts, then read counts back from h.server.
@@ -9,6 +10,7 @@
 package com.callaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,16 @@
             }
         }
         return found;
+    }
+
+    /** Restarts the SDK, checks it asked for MrClockService, and starts that service by hand. */
+    private void startClockService() {
+        sdk.onRestart(h.activity);
+        Intent started = shadowOf(h.activity.getApplication()).getNextStartedService();
+        assertEquals(MrClockService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run started services, so the helper builds and starts
+        // MrClockService itself from the Intent the SDK sent.
+        Robolectric.buildService(MrClockService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -149,12 +161,7 @@
         // The uid gets a minor's real-name record only after login; the anti-addiction dialog is
         // awaited after the clock tick.
         h.server.setRealName(uid, "小明", "110101201501011234");
-        sdk.onRestart(h.activity);
-        Intent started = shadowOf(h.activity.getApplication()).getNextStartedService();
-        assertEquals(MrClockService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run started services, so the test builds and starts MrClockService
-        // itself from the Intent the SDK sent.
-        Robolectric.buildService(MrClockService.class, started).create().startCommand(0, 1);
+        startClockService();
         // idleFor advances the looper's fake clock: at 59 s nothing has been reported, and one
         // more second brings the first report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -162,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SdkTestHelper.await(() -> SdkTestHelper.latestDialog() instanceof MrAntiAddictionDialog);
         assertEquals("1", h.server.account(uid).get("loginReports"));
+    }
+
+    @Test
+    public void clockTickReportsLoginTimeWithoutRestrictingAdult() {
+        // Same upload-time reply and timing as the minor case, but the real-name record belongs
+        // to an adult: the report must arrive and no anti-addiction dialog may follow it.
+        h.server.uploadLoginTime = "60";
+        String uid = login(true);
+        h.server.setRealName(uid, "张三", "110101199001011234");
+        startClockService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0", h.server.account(uid).get("loginReports"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SdkTestHelper.await(() -> "1".equals(h.server.account(uid).get("loginReports")));
+        // Idle once more so a dialog posted for the report's reply would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkTestHelper.latestDialog() instanceof MrAntiAddictionDialog);
     }
 
     @Test
@@ -201,4 +225,26 @@
         assertTrue(h.activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitDialogCancelKeepsGameRunning() {
+        sdk.showExitGameDialog(h.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the Activity keeps running, no kill is
+        // recorded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Backing out (back key or touch outside) cancels the dialog and must not exit either.
+        sdk.showExitGameDialog(h.activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
